User derives two values twice. getAvatar repeats the image URL building that getAvatarURL already does, and getBirthDateFormatted repeats the empty check and date parse that getBirthDateAsDate already does. If one copy changes and the other does not, they drift apart. Each derivation should live in one place, with results unchanged.

getAvatar and the static getAvatarURL each declare an empty string, guard with AppUtils.hasValue, and prefix the same base image URL inside a try/catch that logs. The only differences are the variable name and the tag passed to Logger.e. The birth date code has the same problem. getBirthDateFormatted checks hasValue(birthDate) and calls AppUtils.getDateFromString with the "yyyy-MM-dd'T'HH:mm" pattern, and getBirthDateAsDate does the same check and parse. The base URL and the pattern each appear twice, so a change to either has to be made in two spots.

The fix is to keep the general form and have the specific one call it. getAvatar can return getAvatarURL(avatar), since the static method already takes a raw name and returns "" for an empty one. getBirthDateFormatted can take its Date from getBirthDateAsDate. It already treats a null date as "", so returning null for an empty birthDate, or after a caught parse failure, fits the existing branch. I could pull the URL and pattern out into constants, but both would still be used in two methods, and the guard logic would stay duplicated. Delegating removes the whole repeated block.

Results stay the same. With avatar "abc.png", getAvatar still gives the base URL followed by "abc.png". With avatar null or empty, it still gives "". The round-trip warning in getAvatar's comment still holds, so it stays. With birthDate "1990-05-12T00:00" and format "dd/MM/yyyy", getBirthDateFormatted still parses with the same pattern and formats the result. With an empty birthDate it still returns "". If parsing throws, the exception is now caught and logged inside getBirthDateAsDate, and the null date leads to "" as before. The one small difference is the logger tag. An exception while building the avatar URL would be logged under "User" rather than the instance, and such an exception is practically impossible for a string concatenation.

Tests should pin down four things: getAvatar equals getAvatarURL for the same name, getAvatar gives "" for an unset avatar, getBirthDateFormatted gives "" for empty or unparsable input, and getBirthDateFormatted matches formatting getBirthDateAsDate by hand.

@@ -662,20 +662,7 @@
         // Returns the full image URL, not the stored name, so getAvatar and setAvatar do not
         // round-trip: setAvatar(getAvatar()) would add the base URL twice. Never returns null;
         // gives "" when no avatar is set.
-        String imageURL = "";
-        try {
-
-            if (AppUtils.hasValue(avatar)) {
-
-                imageURL = "https://api.sports-app.example/app/v1/images/" + avatar;
-            }
-
-        } catch (Exception e) {
-
-            Logger.e(this, e);
-        }
-
-        return imageURL;
+        return getAvatarURL(avatar);
     }
 
     /**
@@ -889,12 +876,7 @@
 
         try {
 
-            if (!AppUtils.hasValue(birthDate)) {
-
-                return "";
-            }
-
-            Date date = AppUtils.getDateFromString(birthDate, "yyyy-MM-dd'T'HH:mm");
+            Date date = getBirthDateAsDate();
             if (date == null) {
 
                 return "";
